Banner mapping is all-or-nothing: one campaign banner with no id, image URL or web link fails the whole mapping, so the home screen gets no banners at all. Offer a lenient option that leaves out only the incomplete banners. The current strict behaviour stays the default.

Right now `mapBanners` walks the banner list and throws an `IllegalArgumentException("Required value was null.")` as soon as any banner has a null id, image URL or web link. The comment beside that check says the exception becomes the Single's error when the mapper runs inside an RxJava map. The home data source uses it exactly that way, through `map(BannerMapper.INSTANCE)`. So a single half-filled campaign entry from the backend wipes out every valid banner next to it. For a list of decorative banners, that is often harsher than the screen needs.

I want to keep `INSTANCE` exactly as it is, because the existing caller depends on its strict behaviour. I'll add a second shared instance, `SKIP_INCOMPLETE`, that leaves out incomplete banners instead. The mapper is a stateless singleton, so a private boolean set through a private constructor fits. An extra parameter on `mapBanners` would not work, since RxJava only calls `apply(Object)`. I could also filter in the caller, but the null checks live here, so the choice belongs here too. In lenient mode, a banner missing any of the three fields is skipped with `continue`, before the requireNotNull-style checks run. Those checks then never fire in lenient mode. In strict mode they behave as before.

The comments have to follow. The class header says incomplete banners always throw, and the note on `INSTANCE` says there is only one shared instance. I'll rephrase them to describe the two modes. The destination list is still presized from the source size, so skipping a banner only leaves some capacity unused. The wrapper `HomeItem.CampaignBanners(0L, banners, 1, null)` does not change. An empty result after skipping looks the same as a response with no items.

For example, take items [{id "a", imageUrl "u", webLink "w"}, {id null, imageUrl "u2", webLink "w2"}]. Under `INSTANCE` this throws today and will keep throwing. Under `SKIP_INCOMPLETE` it gives a single `CampaignBannerItem("a", "u", "w")`. Tests should pin down both outcomes, that order is kept among the surviving banners, and that a response where every banner is incomplete gives an empty list in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a campaign-banner response to a home-screen banner list and serves as an RxJava map step.
- * Missing data or a missing item list gives an empty list. A banner lacking its id, image URL or
- * web link throws, which fails the whole mapping rather than dropping that one banner.
+ * Missing data or a missing item list gives an empty list. With INSTANCE, a banner lacking its id,
+ * image URL or web link throws, which fails the whole mapping rather than dropping that one banner;
+ * SKIP_INCOMPLETE instead leaves such banners out and keeps the rest.
  */
 package app.market2;
 
@@ -22,9 +23,21 @@
 
 final class BannerMapper implements Function {
     /**
-     * Holds no state, so this one shared instance serves every call.
+     * Holds no per-call state, so this shared strict instance serves every call. Fails on any
+     * incomplete banner.
      */
-    public static final BannerMapper INSTANCE = new BannerMapper();
+    public static final BannerMapper INSTANCE = new BannerMapper(false);
+
+    /**
+     * Shared lenient instance: drops banners lacking an id, image URL or web link.
+     */
+    public static final BannerMapper SKIP_INCOMPLETE = new BannerMapper(true);
+
+    private final boolean skipIncomplete;
+
+    private BannerMapper(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -42,9 +55,12 @@
         // Presized to the source's size when it is a collection, otherwise to 10.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CampaignBanner banner : (Iterable<CampaignBanner>) iterable) {
+            if (skipIncomplete && (banner.getId() == null || banner.getImageUrl() == null || banner.getWebLink() == null)) {
+                continue;
+            }
             String id = banner.getId();
-            // One banner with a null id, image URL or web link aborts the whole result; inside an
-            // RxJava map, the exception becomes the Single's error.
+            // In strict mode, one banner with a null id, image URL or web link aborts the whole
+            // result; inside an RxJava map, the exception becomes the Single's error.
             if (id == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
